Child rows in the return list can show state left over from whatever row their recycled view displayed before. A status without its own color, such as an unexpected or missing status, keeps the previous row's text color. A null entry in a group's sales orders keeps the previous row's goods name, image, price, status and even another group's totals footer. The money block is only ever hidden, never explicitly shown. Each child row should be drawn from its own data alone, so scrolling can never make a row show another order's details or color.

The child binding in getChildView writes into a recycled view whenever convertView is non-null. It overwrites some views unconditionally, but several writes are conditional, and in several of those conditional cases nothing resets the view when the condition fails. That is the root of the problem: a ListView recycles child rows freely across groups, so whatever the previous binding left behind stays visible.

The status color is the clearest case. The text goes into goods_typer unconditionally, but the color is set only inside a switch over a fixed set of return states, and the code itself admits that any other status keeps the leftover color. If a row last showed "已完成" in green and is rebound to a child whose status is a string outside the switch, the new status appears in green. A null status sets empty text, so the leftover color does not matter there, but the row is still in an inconsistent state that the next binding inherits.

The same switch also contains a slip. The "待审核" case sets color_ff8c00 and then immediately sets color_007aff, so the first call never has any effect and pending-review rows are blue like the refund and return states. Whether they were meant to be orange is a product decision I cannot settle from the code, so I keep what users see today: "待审核" stays blue, and the dead first call goes away when the switch is restructured.

The second case is the null child. Everything from the label to the footer sits inside the child-not-null branch, and there is no else. A null entry in a sales-order list therefore shows the goods name, quantity, unit price, photo, status and label of whatever order the recycled view held last. If that view was the last row of some group, the footer stays visible with that other group's total and actual total. That is the most misleading result, because it puts a wrong amount next to an empty order.

The third case is the money block. The bind hides showMoney when the flag is true and otherwise does nothing. Within one adapter the flag is set at most once, right after construction in the return fragment, so today this is latent. Still, it is the same pattern: the view only moves one way. Setting the visibility from the flag in both directions costs nothing and makes the row independent of its history, and the setShowMoney doc should then say that false shows the block.

I want one rule for the whole child bind: every view that any binding touches is set on every binding. I considered wrapping each conditional write in its own else branch where it stands. That works for the money block, which becomes a single ternary, but the status needs a default color and the null child needs a full reset. Inline else branches would scatter the reset logic, and the null-child reset would have to repeat the footer hiding that the last-child check already does. So I pull the status coloring, the footer and the row reset into small private helpers that share one footer-hiding routine.

For the default status color I need to know what the row looks like when nothing overrides it. I don't want to guess a color resource for that, because the layout defines the text color and hard-coding one would drift from it. ChildViewHolder is created exactly once per inflation, before any binding changes anything, so reading goods_typer.getTextColors() in its constructor records the layout's own colors as a ColorStateList. Restoring that list with setTextColor gives exactly the inflated appearance, including any state-dependent colors. getTextColors never returns null on an inflated TextView, so the restore is safe. This needs the ColorStateList import.

The status mapping becomes a pure function from the status string to a color resource id, returning 0 when the status has no color of its own; null is checked first because switching on a null String throws. The mapping keeps the present cases: "待审核", "待退款", "待退货" and "退货中" map to color_007aff, "已完成" to color_00BD6C, and "已取消" and "已驳回" to color_999. Resource ids are never 0, so 0 is a safe sentinel. The binding helper sets the text as before, so a null status still shows as empty. It then applies the resolved color or falls back to the recorded defaults.

The footer helper keeps the existing condition exactly: the child at index size minus one of the group's sales orders shows rl_order_buttom and the line, with the order total and actual total prefixed by "¥" just as now. Every other child hides both. The totals are still concatenated as they come from the entity; formatting them is a separate concern and stays out of this change.

The null-child reset hides the label and clears the name, quantity, price and status text. It restores the default status color and hides the footer, since a row with no order has no totals to show. For the image I reuse what the no-photo path already does, a bitmapUtils.display call with a null photo followed by clearing the tag. That way the loader handles the empty image the same way it does for a child without a photo, and the next real URL is not skipped by the tag comparison. The null child is just as absent as a missing photo, so making the two look the same is consistent.

Two examples make the difference concrete. First, a view last bound to a "已完成" child is rebound to a child whose status is "处理中". Today the text reads "处理中" in green. Afterwards the mapping returns 0 and the text takes the layout's inflated colors. Second, a view last bound as the final child of a group with order total 120 is rebound to a null entry at position 0 of a group with two orders. Today the row still shows the old goods and a footer reading "¥120". Afterwards it shows an empty row with no label and no footer, and position 1 of that group still gets its own footer as before.

Nothing changes for callers. setShowMoney, setGroups, the constructor and the adapter counts keep their signatures and semantics; setShowMoney(true) on the fourth and fifth adapters still hides the block. The group view already resets tvType before its switch, so it needs no change. The comment inside the old footer block, which explained that a null last child never shows the footer, is replaced by the comment on the null branch. The class header comment gains a sentence stating the new rule.

Edge cases worth noting: an empty status string falls to the default color, as does any status added on the server side later. A recycled view that was a null-child row and is then bound to a real child gets its label visibility, texts, image, color and footer all set again by the normal path, so clearing does not leak forward either. The unit price still requires a non-null getUnitPriceReal; that precondition is unchanged.

A test should bind child rows in sequence through the same convertView, for example with Robolectric. The order is a green "已完成" row, then an unknown status, then a null child, then a last child. The checks are that the unknown status gets the holder's recorded default colors and that the null child has empty texts and a gone footer. It should also check that "待审核" still resolves to color_007aff and that showMoney ends up VISIBLE on an adapter whose flag is false.

@@ -3,14 +3,18 @@
  * order list but no selection checkbox. Each group header shows the party name, a settle-type
  * label and a dial button. Each child row shows one sales order's goods, quantity, unit price and
  * a status colored by return state. When the child is non-null, the last child row of each group
- * also shows the group's order total and its actual total. setGroups and setShowMoney only change
- * fields, so rows change only when the list binds them again.
+ * also shows the group's order total and its actual total. Every child bind sets each view it
+ * touches, so a recycled row keeps nothing from the row it showed before: a null child shows an
+ * empty row with no footer, and a status without its own color uses the layout's text color.
+ * setGroups and setShowMoney only change fields, so rows change only when the list binds them
+ * again.
  */
 package com.evrinix.zxautopart.ui.order.adapter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,8 +45,8 @@
     private boolean showMoney;
 
     /**
-     * When this is true, each child bound afterwards has its showMoney block hidden. Rows already
-     * bound are not touched.
+     * When this is true, each child bound afterwards has its showMoney block hidden; when it is
+     * false, the block is shown. Rows already bound are not touched.
      */
     public void setShowMoney(boolean showMoney) {
         this.showMoney = showMoney;
@@ -186,13 +190,13 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Read on every child bind. A true value hides the price block.
-        if (showMoney) {
-            childViewHolder.showMoney.setVisibility(View.GONE);
-        }
+        // Read on every child bind. A true value hides the price block and a false value shows
+        // it, so the block never keeps the visibility of the row's previous binding.
+        childViewHolder.showMoney.setVisibility(showMoney ? View.GONE : View.VISIBLE);
         OrderListxiaobEntity child = (OrderListxiaobEntity) getChild(groupPosition, childPosition);
 
-        // A null child skips the label, image, price, status and footer for this row.
+        // A null child has nothing to show, so the row is cleared instead of keeping the label,
+        // image, price, status and footer of the entity it was last bound to.
         if (child != null) {
             if (child.getOrderSymbol() != null) {
                 childViewHolder.father_detail_Type.setVisibility(View.VISIBLE);
@@ -229,56 +233,12 @@
             BigDecimal b2 = BigDecimal.valueOf(child.getUnitPriceReal().doubleValue());
             b2 = b2.setScale(2, BigDecimal.ROUND_HALF_UP);
             childViewHolder.goodsPrimePrice.setText("¥" + b2);
-            // A null status sets null text, which a TextView shows as empty. The null check below
-            // then skips the color.
-            childViewHolder.goods_typer.setText(child.getDisplayStatus());
-
-            // A status outside these cases keeps the text color left over from the view's previous
-            // binding.
-            if (child.getDisplayStatus() != null) {
-                switch (child.getDisplayStatus()) {
-                    case "待审核":
-                        childViewHolder.goods_typer.setTextColor(mcontext.getResources()
-                                .getColor(R.color.color_ff8c00));
-                        childViewHolder.goods_typer.setTextColor(mcontext.getResources()
-                                .getColor(R.color.color_007aff));
-                        break;
-                    case "待退款":
-                    case "待退货":
-                    case "退货中":
-                        childViewHolder.goods_typer.setTextColor(mcontext.getResources()
-                                .getColor(R.color.color_007aff));
-                        break;
-                    case "已完成":
-                        childViewHolder.goods_typer.setTextColor(mcontext.getResources()
-                                .getColor(R.color.color_00BD6C));
-                        break;
-                    case "已取消":
-                        childViewHolder.goods_typer.setTextColor(mcontext.getResources()
-                                .getColor(R.color.color_999));
-                        break;
-                    case "已驳回":
-                        childViewHolder.goods_typer.setTextColor(mcontext.getResources()
-                                .getColor(R.color.color_999));
-                        break;
-                }
-            }
-
-
-            // This check sits inside the null-child branch, so a null last child never shows the
-            // footer. Otherwise only the child at index size minus one shows the totals.
-            if (childPosition == groups.get(groupPosition).getSalesOrder()
-                    .size() - 1) {
-                childViewHolder.rlOrderButtom.setVisibility(View.VISIBLE);
-                childViewHolder.tvLine.setVisibility(View.VISIBLE);
-                childViewHolder.tvOriginalPrice.setText("¥"
-                        + groups.get(groupPosition).getTotalAmountOrder());
-                childViewHolder.tvProPrice.setText("¥"
-                        + groups.get(groupPosition).getTotalAmountActual());
-            } else {
-                childViewHolder.rlOrderButtom.setVisibility(View.GONE);
-                childViewHolder.tvLine.setVisibility(View.GONE);
-            }
+            bindStatus(childViewHolder, child.getDisplayStatus());
+
+            // Only the child at index size minus one shows the totals.
+            bindFooter(childViewHolder, groupPosition, childPosition);
+        } else {
+            clearChildRow(childViewHolder);
         }
 
         return convertView;
@@ -288,6 +248,85 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows be clicked in the list.
         return true;
+    }
+
+    /**
+     * Sets the status text and its color. A status without a color of its own, including a null
+     * status, falls back to the text colors the row layout was inflated with, so a recycled row
+     * never keeps the color of the status it showed before.
+     */
+    private void bindStatus(ChildViewHolder holder, String status) {
+        // A null status sets null text, which a TextView shows as empty.
+        holder.goods_typer.setText(status);
+        int colorRes = getStatusColorRes(status);
+        if (colorRes != 0) {
+            holder.goods_typer.setTextColor(mcontext.getResources().getColor(colorRes));
+        } else {
+            holder.goods_typer.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Maps a return status to its text color resource, or 0 when the status has no color of its
+     * own. Null is checked first, because switching on a null String throws.
+     */
+    private static int getStatusColorRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "待审核":
+            case "待退款":
+            case "待退货":
+            case "退货中":
+                return R.color.color_007aff;
+            case "已完成":
+                return R.color.color_00BD6C;
+            case "已取消":
+            case "已驳回":
+                return R.color.color_999;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the group's order total and actual total on its last child row and hides the footer
+     * on every other row.
+     */
+    private void bindFooter(ChildViewHolder holder, int groupPosition, int childPosition) {
+        OrderListBEntity group = groups.get(groupPosition);
+        if (childPosition == group.getSalesOrder().size() - 1) {
+            holder.rlOrderButtom.setVisibility(View.VISIBLE);
+            holder.tvLine.setVisibility(View.VISIBLE);
+            holder.tvOriginalPrice.setText("¥" + group.getTotalAmountOrder());
+            holder.tvProPrice.setText("¥" + group.getTotalAmountActual());
+        } else {
+            hideFooter(holder);
+        }
+    }
+
+    private void hideFooter(ChildViewHolder holder) {
+        holder.rlOrderButtom.setVisibility(View.GONE);
+        holder.tvLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a row whose child is null, so it shows nothing of the entity its recycled view held
+     * before. Without an entity there are no totals, so the footer stays hidden.
+     */
+    private void clearChildRow(ChildViewHolder holder) {
+        holder.father_detail_Type.setVisibility(View.GONE);
+        holder.goodsName.setText("");
+        holder.goodsNum.setText("");
+        holder.goodsPrimePrice.setText("");
+        // The same display call the no-photo path makes, so a later real URL is loaded again.
+        String noPhoto = null;
+        bitmapUtils.display(holder.goodsImage, noPhoto);
+        holder.goodsImage.setTag(null);
+        holder.goods_typer.setText("");
+        holder.goods_typer.setTextColor(holder.defaultStatusColors);
+        hideFooter(holder);
     }
 
     /**
@@ -321,6 +360,8 @@
         LinearLayout showMoney;
         TextView goods_typer;
         TextView father_detail_Type;
+        // Text colors the status view was inflated with, restored for statuses without a color.
+        ColorStateList defaultStatusColors;
 
         public ChildViewHolder(View itemView) {
             goodsImage = itemView.findViewById(R.id.goods_image);
@@ -334,6 +375,7 @@
             tvOriginalPrice = itemView.findViewById(R.id.tv_original_price);
             showMoney = itemView.findViewById(R.id.showMoney);
             father_detail_Type = itemView.findViewById(R.id.father_detail_Type);
+            defaultStatusColors = goods_typer.getTextColors();
         }
     }
 }
